A tap on a row of the profession test card always ends in a web page: the entry's more URL for the more view, its main URL for anywhere else. A screen that hosts the card has no say in this, so it cannot show its own detail view or ask for confirmation first.

Let the host optionally receive these taps, learn which entry and row were tapped and whether it was the more view, and decide per tap whether the web page still opens. Click analytics must be logged either way, and cards whose host does nothing must behave as today.

The row click handler does two things in a fixed sequence. It sends an analytics event whose id contains the row position, then compares the clicked view's id with the more view's id and calls WebHelper.openUrl with either the more URL or the main URL. Nothing between those two steps can be influenced from outside, and the only constructor takes just a Context. A host that wants a tap to lead somewhere else has no supported way to say so.

Reaching past the card to the inner adapter is not a real answer. As the header comment says, each bind builds a fresh adapter, so a listener that a host attached to one of them would be gone after the next bind. It would also replace the card's own handler, and with it the analytics event. The hook therefore belongs to the card, which outlives its adapters, and has to sit after the logging and before the page is opened.

I want the host to answer with a boolean: true means it has dealt with the tap, false means the card carries on as usual. A callback without a result would force a host that cares about one entry to reimplement opening for all the others, including the choice between the two URLs. The boolean follows the convention Android uses for touch and long click listeners, so its meaning should be familiar.

The callback receives the CeSuanItem, the row position and a flag for the more view. Passing the clicked View instead would expose the row layout and make every host repeat the id comparison. Passing only the chosen URL would hide which entry was tapped. With the item in hand the host can still read both URLs, and the flag tells it which one the card would have used. I compute that flag once and use it for both the callback and the existing branch, so the two cannot disagree.

Take a tap on the more view in the row at position 2. Today it logs tab_huangli_cesuan2_click and opens that entry's more URL. With no listener set, the result is exactly the same. With a listener that returns true, the event is still logged, the listener gets the entry, 2 and true, and no web page opens. If the tap lands elsewhere in the row at position 0 and the listener returns false, the event is tab_huangli_cesuan0_click, the flag is false, and the main URL opens as it does now.

I read the listener from the card's field at the moment of the tap and do not capture it while binding. A host may then set, replace or clear it after the list is on screen, and rows already bound follow along without a rebind. Setting null restores the default, which makes the null check part of the contract and not just a precaution. A setter suits this better than a second constructor, because the existing constructor stays untouched and the choice can change during the card's life.

The comments have to move with the behaviour. The header says that clicks open one of the two URLs, and the comment in the handler says the same; both become untrue once a host can take a tap over, so both should mention the exception. The callback type can live inside the card, since it only has meaning there. The setter's name is specific to tests, which should avoid a clash with anything inherited from NoopItemAdapter, though that is still worth checking when compiling.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared after use. For each, it should check that the analytics event is sent once and that the page opens only when nobody has taken the tap. It should cover both the more view and the rest of the row, so that the flag and the opened URL are shown to match, and set a listener after binding to confirm that existing rows honour it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of test entries from CommentHelper.getComment inside one list item, or
  * hides its block when that data has no list. Each bind builds a fresh adapter. Row clicks log an
- * analytics event and open either the entry's more URL or its main URL in a web page.
+ * analytics event and open either the entry's more URL or its main URL in a web page, unless the
+ * host has set a click listener that takes the click over.
  */
 package com.velviria.almanac.almanac.cesuan.view;
 
@@ -36,9 +37,21 @@
     private ZhuanYeCeSuanAdapter adapter;
     private LinearLayoutManager layoutManager;
     private LinearLayout layout;
+    // Null means every click opens its web page.
+    private OnTestClickListener testClickListener;
 
     public ProfessionTestCard (Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle row clicks itself. Rows that are already bound use the new listener
+     * too.
+     *
+     * @param listener asked on every row click, or null to always open the web page
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        testClickListener = listener;
     }
 
     @Override
@@ -60,10 +73,16 @@
                 public void onItemClick(View view, int position, final CeSuanItem data) {
                     // 点击的测算
                     MobclickAgent.onEvent(getContext(), "tab_huangli_cesuan" + position + "_click","底部菜单栏黃曆_測算" + position + "點擊數");
-                    // A click on the more view opens the entry's more URL, and a click anywhere
-                    // else in the row opens its main URL. The event id above carries the row
-                    // position; for example, position 2 logs tab_huangli_cesuan2_click.
-                    if (view.getId() == R.id.alc_hl_zhuanye_cesuan_more) {
+                    // The event id above carries the row position; for example, position 2 logs
+                    // tab_huangli_cesuan2_click. It is logged even if the host takes the click.
+                    boolean isMore = view.getId() == R.id.alc_hl_zhuanye_cesuan_more;
+                    if (testClickListener != null
+                            && testClickListener.onTestClick(data, position, isMore)) {
+                        return;
+                    }
+                    // Otherwise a click on the more view opens the entry's more URL, and a click
+                    // anywhere else in the row opens its main URL.
+                    if (isMore) {
                         WebHelper.openUrl(getContext(), data.getMoreUrl());
                     }else {
                         WebHelper.openUrl(getContext(), data.getUrl());
@@ -78,4 +97,18 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives row clicks before the card opens a web page.
+     */
+    public interface OnTestClickListener {
+
+        /**
+         * @param item     the clicked entry
+         * @param position the row position of the entry
+         * @param isMore   true if the more view was clicked, false for the rest of the row
+         * @return true if the click is handled and no web page should open
+         */
+        boolean onTestClick(CeSuanItem item, int position, boolean isMore);
+    }
 }
